When a hot-rank screen opened from a related theme (data_from 2) starts offline and the user taps retry once online, the empty related-theme heading and list stay visible, and no loading animation appears. Retry should behave exactly like a normal first load.

Two different code paths start the requests today. In initData, the online branch hides mLayoutDefault, calls showLoading, and, if mPresenter is set, calls loadVideos. It then either hides mTvRelativeTopic and mRvRelativeList when fromType is 2, or calls loadThemes. The retry case in onViewClicked copies only part of this. It hides mLayoutDefault, calls loadVideos, and calls loadThemes when fromType != 2. It never shows the loading animation, and it never hides the related section. Its own comment even says it runs "without showing the loading animation".

That gap matters most for a screen launched from openSimilarTheme while offline. initData takes the offline branch, so it shows only the default layout, and the fromType == 2 hiding never runs. When the user later taps retry, only videos are loaded. The "related topic" heading and an empty related list stay on screen for good, because nothing loads themes and nothing hides them. Example: with fromType 2 and offline at start, today's retry leaves both related views visible with no data. After the fix they are set to GONE. With fromType 1 the related views were never hidden in either path, so nothing changes there except the loading animation.

The real cause is that the logic is duplicated, so I would rather not patch retry with two more lines. I will move initData's online body into one private routine and call it from both places. That routine hides the default layout, shows the loading animation, loads videos, and then either hides the related section or loads themes. initData's online branch keeps exactly its current behaviour, including calling showLoading even when mPresenter is null. Retry keeps its network check and its mPresenter != null check around the call, so offline or presenter-less taps still do nothing. The loading animation started on retry is stopped by the existing callbacks: onSuccess, showRelatedThemes, showMessage and onError all call hideLoading. I also have to reword the retry comment, because it would become false.

A test should start the fragment offline with data_from 2, then turn the network on and tap retry. It should check that both related views are GONE, that loadThemes is never called, and that the animation is visible until onSuccess.

@@ -243,24 +243,44 @@
         switch(view.getId())
         {
             case R.id.retry_button:
-                // Retry does nothing while offline. When online, it hides the default layout and
-                // repeats the same loads initData makes, without showing the loading animation.
+                // Retry does nothing while offline. When online, it starts the same load initData
+                // starts, including the loading animation and the related-section handling.
                 if(NetworkUtils.getInstance().isNetworkAvailable())
                 {
                     if(mPresenter != null)
                     {
-                        mLayoutDefault.setVisibility(View.GONE);
-                        mPresenter.loadVideos(themeId);
-                        if(fromType != 2)
-                        {
-                            mPresenter.loadThemes(themeId);
-                        }
+                        requestLists();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Hides the default layout, shows the loading animation and requests the videos; related
+     * themes are requested too, or their section is hidden when data_from is 2.
+     */
+    private void requestLists()
+    {
+        mLayoutDefault.setVisibility(View.GONE);
+        showLoading();
+        if(mPresenter != null)
+        {
+            mPresenter.loadVideos(themeId);
+            // For example, a screen opened from openSimilarTheme has fromType 2, so it loads
+            // videos only and hides the related section.
+            if(fromType == 2)
+            {
+                mTvRelativeTopic.setVisibility(View.GONE);
+                mRvRelativeList.setVisibility(View.GONE);
+            }
+            else
+            {
+                mPresenter.loadThemes(themeId);
+            }
+        }
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent)
     {
@@ -286,23 +306,7 @@
         }
         else
         {
-            mLayoutDefault.setVisibility(View.GONE);
-            showLoading();
-            if(mPresenter != null)
-            {
-                mPresenter.loadVideos(themeId);
-                // For example, a screen opened from openSimilarTheme has fromType 2, so it loads
-                // videos only and hides the related section.
-                if(fromType == 2)
-                {
-                    mTvRelativeTopic.setVisibility(View.GONE);
-                    mRvRelativeList.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mPresenter.loadThemes(themeId);
-                }
-            }
+            requestLists();
         }
 
         //-----热榜列表埋点
